Once an app has saved a custom theme, it cannot return to the default one. The only ways out are to wipe every stored preference or to know the internal key the theme is saved under. Saving a null theme looks like a way back, but afterwards reading the theme returns null instead of the default.

Callers should be able to drop just the saved theme and to ask whether a custom one is saved. Saving null should mean "use the default", and reading the theme should fall back to the default even where a null was saved earlier. Other preferences must stay untouched.

The theme is stored as JSON under `PK_THEME`, which is a private field. `readTheme` builds a default theme only when `getString(PK_THEME, null)` gives a Java null, that is, when the key is absent. So the default is reachable only while nothing is stored, and nothing aimed at the theme makes the key absent again. `remove(String)` could do it, but a caller would have to hardcode `preferencesTheme`. `clear()` does it too, along with everything else in the file, which is a heavy price for a change of appearance.

The tempting shortcut is `writeTheme(null)`, and it goes wrong quietly. `new Gson().toJson(null)` yields the four-character text `null`, and that text is stored. On the next read, `json` is a non-null string, so the default branch is skipped and `fromJson` turns the text into a null reference. `readTheme` then returns null, although its own comment promises a stored value or a default theme. `ZensaRixSDK` hands its `theme` straight to `writeTheme`; whether a null can get that far still has to be checked, but the method should cope either way.

I want three things that belong together: `resetTheme()` to drop the stored theme, `hasCustomTheme()` to ask whether there is one, and `writeTheme(null)` as another spelling of the reset. Keeping all of this next to `PK_THEME` means the key stays private. Making the key public would also let callers remove it, but it would turn a storage detail into something other code depends on, and it would still leave the null case broken.

For reading, I move the lookup and the parsing into a private `readStoredTheme()` that returns null when there is no usable theme. `readTheme` asks it first and builds the default only if the answer is null; `hasCustomTheme` simply tests the same answer. Using `contains(PK_THEME)` for the question would be cheaper, but it would say true for a stored `null` text while `readTheme` hands out the default. Sharing one helper keeps the two answers consistent. It also lets the question be answered without building a default, so `hasCustomTheme` does not need the SDK instance that the builder takes its context from.

Take `writeTheme(null)` followed by `readTheme()`. Under the present lines the stored value is the text `null` and the result is a null reference. Under the new lines the key is removed, `getString` gives null, `fromJson` gives null for a null string, and the caller gets a freshly built default. Now take an installation where the text `null` is already on disk. Today it reads as a null reference every time; with the helper the parse gives null, `readTheme` falls back to the default and `hasCustomTheme` answers false. No migration of stored data is needed.

For a real theme nothing moves: the same `toJson` text goes under the same key and the same `fromJson` call reads it back. JSON that cannot be parsed still makes Gson throw, and `hasCustomTheme` would throw in that case as well. I leave that alone, because hiding damaged data is a separate decision; `resetTheme` does not parse anything, so it works even then.

`resetTheme` goes through the existing `remove`, which uses `apply()`, as the theme write does. A read in the same process therefore sees the reset at once, while the disk write follows in the background. I also want the comment on `clear()` to say that the theme goes with the rest and to point to the narrower method, since that is where someone looking for a reset is likely to land first.

Tests should pin down that a written theme makes `hasCustomTheme` true, and that both `resetTheme` and `writeTheme(null)` make it false with `readTheme` returning a non-null theme. One case should put the text `null` under `preferencesTheme` directly and expect the default. Another should store an unrelated key, reset the theme, and check that the other value is still there.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Removes all shared preferences in this preferences file.
+     * Removes all shared preferences in this preferences file, including the stored {@link Theme}.
+     * Use {@link #resetTheme()} to drop only the theme.
      */
     public void clear() {
         // Synchronous commit, so the file is cleared before this returns.
@@ -78,25 +79,42 @@
         return sharedPreferences.getString(key, DEFAULT_STRING_VALUE);
     }
 
+    /**
+     * The key of the stored theme. While it is absent, the default theme is in use.
+     */
     private final String PK_THEME = "preferencesTheme";
+
     /**
      * Gets a {@link Theme} value.
      * @return The value associated with {@link Theme}, or a default theme if non-existent.
      */
     public Theme readTheme() {
-        // Null, not empty string, marks a missing theme so that the default builder can be used.
-        String json = sharedPreferences.getString(PK_THEME, null);
-        Theme style;
-        if(json == null ) {
+        Theme style = readStoredTheme();
+        if (style == null) {
             // The default theme needs the SDK instance to provide a context, so this path requires
             // ZensaRixSDK to exist.
             style = new Theme.Builder(ZensaRixSDK.getInstance().getContext()).build();
-        } else {
-            // The stored JSON comes from writeTheme, so both sides must keep the same Theme
-            // serialization.
-            style = new Gson().fromJson(json, Theme.class);
         }
         return style;
+    }
+
+    /**
+     * Tells whether a custom {@link Theme} is stored.
+     * @return True if {@link #readTheme()} gives a stored theme, false if it gives the default.
+     */
+    public boolean hasCustomTheme() {
+        return readStoredTheme() != null;
+    }
+
+    /**
+     * Gets the stored {@link Theme} without falling back to the default.
+     * @return The stored theme, or null if non-existent.
+     */
+    private Theme readStoredTheme() {
+        // The stored JSON comes from writeTheme, so both sides must keep the same Theme
+        // serialization. Gson gives null for a missing value and for the JSON text "null".
+        String json = sharedPreferences.getString(PK_THEME, null);
+        return new Gson().fromJson(json, Theme.class);
     }
 
     /**
@@ -113,6 +131,14 @@
      * @param key The key to remove from the shared preferences.
      */
     public void remove(String key) {sharedPreferences.edit().remove(key).apply();}
+
+    /**
+     * Removes the stored {@link Theme}, so that the default theme is used again. All other
+     * preferences are kept.
+     */
+    public void resetTheme() {
+        remove(PK_THEME);
+    }
 
     /**
      * Sets or overrides a value in shared preferences.
@@ -127,9 +153,13 @@
 
     /**
      * Sets or overrides the {@link Theme} in shared preferences.
-     * @param theme The value to set.
+     * @param theme The value to set, or null to go back to the default theme.
      */
     public void writeTheme(Theme theme) {
+        if (theme == null) {
+            resetTheme();
+            return;
+        }
         sharedPreferences.edit().putString(PK_THEME, new Gson().toJson(theme)).apply();
     }
 
